Unwrapping an embedded sub-process fails with an index error when an incoming flow reaches an inner start that leads nowhere. It probably fails the same way when two incoming flows reach the same inner start. By then the inner shapes are already copied, so the diagram is left half converted. Unwrapping should complete in both cases: shared flows all continue to the successor, and a flow with no successor is not reconnected.

reconnectIns walks the entries of ins, each an incoming flow paired with the inner element it reaches. For every entry it looks up the copy of that element, takes the target of its first outgoing connection through get(0), removes the copy and reconnects the flow. This relies on two assumptions, of which a comment states only the first: that every reached element has an outgoing connection, and that no two flows reach the same element. The copy lookup shows that copying is already done at this point, so an exception here leaves copied shapes in the diagram next to a wrapper that is still there.

Take a wrapper with flow f1 reaching an inner start S that was never connected. The copy of S has an empty outgoing list, and get(0) throws an IndexOutOfBoundsException. With the new lines the optional target is empty, the copy of S is removed, and f1 is left alone. Now take f1 and f2 both reaching S, with S leading to A. Today the first pass removes the copy of S and moves its flow to the copy of A. The second pass looks up the same copy, whose outgoing list is probably empty after the removal, so it fails at the same call. With the new lines f1 and f2 form one group, the target is read once, the copy is removed once, and both flows go to the copy of A.

I group the flows by the PID of the element they reach, because the copy lookup already uses that PID as its key. Guarding get(0) alone would stop the exception but would silently lose the second flow of a shared start, which is worse than failing loudly. Resolving all targets first and removing the copies at the end would also work, but it would swap the present order of removing the copy and then reconnecting. Grouping keeps that order for each element, so the ordinary case of one flow per connected start makes the same calls as before.

For a start without a successor there is no sensible node to attach the flow to, and inventing one would change the meaning of the process. Leaving the flow on the wrapper means it probably disappears when the wrapper is removed; that removal behaviour still has to be checked. The comment on unwrap says the wrapper goes only after its incoming flows point at copied nodes, which no longer holds for such a flow, so it needs rewording, as does the summary at the top. The caller that returns the result of unwrap directly keeps the same signature.

Tests should pin down three situations: one flow into a connected start, two flows into the same start ending at the same successor, and a flow into an unconnected start beside some other inner activity. In the last one the activity should survive, and neither the start copy nor the wrapper should remain. A wrapper holding nothing but an unconnected start deserves a separate look, since no shapes are then left to position.

@@ -1,6 +1,6 @@
 /*
  * Dissolves an embedded sub-process shape by copying its inner shapes into the enclosing diagram.
- * Flows into the wrapper are reconnected to the successor of the inner element each one reached,
+ * Flows into the wrapper are reconnected to the successor, if any, of the inner element reached,
  * and inner connectors aimed at the source of an outgoing wrapper flow are rerouted to that flow's
  * outer target. The copies of those inner elements, and embedded events left outside an embedded
  * process, are removed; the rest is moved onto the wrapper's centre and the wrapper is deleted.
@@ -50,8 +50,8 @@
 
   /**
    * ins and outs are captured before copying because the router reads outs, and the reconnect
-   * steps need copied.oldToNew; the wrapper is removed only after its incoming flows point at
-   * copied nodes.
+   * steps need copied.oldToNew; the wrapper is removed only after its incoming flows have been
+   * moved off it, except those whose inner element has no successor: they stay on the wrapper.
    */
   public Collection<DiagramShape> unwrap(EmbeddedDiagramShape embedded) {
     WrapBoundaries.detach(embedded.boundary().events());
@@ -111,15 +111,26 @@
   }
 
   private void reconnectIns() {
-    for (var into : ins.entrySet()) {
-      var startX = copied.oldToNew().get(into.getValue().getPid());
-      // The first outgoing connection of the copied inner element gives the entry point, so that
-      // element needs at least one.
-      var newTarget = startX.getOutgoing().get(0).getTarget();
+    // Several flows may reach the same inner element, but its copy can be removed only once.
+    var flowsByEntry = ins.keySet().stream()
+            .collect(Collectors.groupingBy(flow -> ins.get(flow).getPid()));
+    for (var entry : flowsByEntry.entrySet()) {
+      var startX = copied.oldToNew().get(entry.getKey());
+      // The first outgoing connection of the copied inner element gives the entry point; it has
+      // to be read before the element is removed.
+      var newTarget = startX.getOutgoing().stream()
+              .findFirst()
+              .map(first -> first.getTarget());
       unwrapped.remove(startX.getShape());
       process.remove().element(startX);
-      process.connections().reconnect(into.getKey())
-      .to(newTarget);
+      if (newTarget.isEmpty()) {
+        // Nothing follows the inner element, so its flows have no node to continue to.
+        continue;
+      }
+      for (var into : entry.getValue()) {
+        process.connections().reconnect(into)
+        .to(newTarget.get());
+      }
     }
   }
 
